Every setter for an on/off setting in the preferences store spells out the same routine: copy the static field, check it for null, open an editor, put a boolean, apply. Only the key differs, so the one part that matters is buried in boilerplate, and a change to how these settings are written has to be repeated ten times. The on/off setters should show just which key they write, with the write itself described once. Keys, stored values, public signatures and the exception thrown before initialisation must stay as they are, and comments must remain accurate.

Each boolean setter here has the same five-line body. It copies prefs into a local, calls Intrinsics.throwUninitializedPropertyAccessException("sp") if that local is null, then chains edit(), putBoolean and apply(). Between setFirstInitGame and setVoiceOn the only thing that varies is the string handed to putBoolean. A reader who wants to know which key a setter touches has to get past four lines that say nothing about it.

The guard is also an awkward thing to read ten times over. It is an if block that calls a method and then appears to fall through to a dereference of the same null local. It is correct, because the call throws, but that has to be known rather than seen. The comment in getAccountBalance exists to explain exactly this. One copy for the boolean writes is easier to trust than ten.

The keys deserve the prominence. Several of them do not follow from the setter's name: setMsgPushOn writes "isInitPush", setVoiceOn writes "switch_voice" and setForceUpdateVersion writes "is_force_update". setPushOn writes "isPushOn", which is easily confused with the message push setting. Once each body is a single call carrying its key, these mismatches stand out, and a mistaken key is much easier to catch in review.

I put the whole write in a private method, saveFlag, which takes the key and the value and keeps the guard and the editor chain in their present form. The alternative is a helper that only returns the checked preferences, leaving edit().putBoolean(...).apply() in every setter. That would remove the guard but still repeat the choice of apply(), so a later change to how flags are written would again touch all ten. Naming the write itself gives the setters one clear meaning.

I keep saveFlag private. Making it public would let any caller write a boolean under an arbitrary key, including a key that some other setting stores as a different type. Nobody needs that for this clean-up, and the named setters are a better surface. They stay public and final with the same parameter, so their callers compile unchanged. EventTracker reads the install date through INSTANCE, and that path is not involved.

The scope is the boolean writes and nothing else. The neighbouring setNewPeopleReward takes an int and setNoActionShowDate takes a @NotNull String, so neither fits a boolean helper, and a generic one dispatching on type would be harder to follow than what it replaces. The boolean reads probably repeat the guard too, but they also have to choose a default per key, which is a separate question I do not want to mix in here.

For an ordinary call, take setFirstInitGame(false) after init. At present the local is non-null, so the code runs putBoolean("isFirstInitGame", false) on a fresh editor and applies it. With the helper, the setter calls saveFlag("isFirstInitGame", false), and the same editor chain runs with the same key and the same false. The remark above that setter, that storing false is what stops isFirstInitGame from returning its default true, remains correct.

For the failing case, take setVoiceOn(true) before init has assigned the field. Today the guard calls throwUninitializedPropertyAccessException("sp") before any editor is opened. With the helper the null is found by the identical guard one call deeper, with the same property name, and again nothing is written. The only difference is an extra saveFlag frame in the stack trace. I keep "sp" even though the field is called prefs, since changing it would alter the exception text.

Two comments stop being accurate and have to move with the code. The one on the prefs field says the guard sits at the top of each accessor, and the one in getAccountBalance says the same guard opens every accessor in the class. After this, ten setters reach the guard through a helper instead. I reword both to allow for that, because someone checking whether an accessor is protected is likely to rely on exactly those sentences.

The real risk is a transposed or mistyped key, since that would compile and quietly leave an existing saved setting behind. A test should therefore call each of the ten setters with both true and false and check the raw preferences under the literal key: "isFirstInitGame", "isFirstShowGameListAd_0", "isFirstShowGameListAd_1", "is_force_update", "isInitPush", "isNewPeople", "noActionAdShow", "isPushOn", "reportDeviceInfoSucc" and "switch_voice". It should assert on the stored key itself and not only on a round trip, and confirm that setMsgPushOn leaves "isPushOn" alone. One more case, run with the static field still null, should pin the uninitialised-property exception from any of these setters.

@@ -32,7 +32,7 @@
     private static final String PREF_NAME = "fz_sport_money_pref";
     /**
      * Static, so every instance shares it. It is null until init assigns it, and the guard at the
-     * top of each accessor turns that null into an exception instead of a NullPointerException.
+     * top of each accessor, or of its helper, throws on that null before a NullPointerException can.
      */
     private static SharedPreferences prefs;
     /**
@@ -58,7 +58,7 @@
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
             // Throws UninitializedPropertyAccessException naming "sp", so execution never reaches
-            // the read below without init. The same guard opens every accessor in this class.
+            // the read below without init. Each accessor has this guard, itself or in a helper.
             Intrinsics.throwUninitializedPropertyAccessException("sp");
         }
         String string = sharedPreferences.getString("account_balance", "0");
@@ -733,35 +733,30 @@
      * Storing false is what stops isFirstInitGame from returning its default true.
      */
     public final void setFirstInitGame(boolean value) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-        }
-        sharedPreferences.edit().putBoolean("isFirstInitGame", value).apply();
+        saveFlag("isFirstInitGame", value);
     }
 
     public final void setFirstShowGameListAd_0(boolean value) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-        }
-        sharedPreferences.edit().putBoolean("isFirstShowGameListAd_0", value).apply();
+        saveFlag("isFirstShowGameListAd_0", value);
     }
 
     public final void setFirstShowGameListAd_1(boolean value) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-        }
-        sharedPreferences.edit().putBoolean("isFirstShowGameListAd_1", value).apply();
+        saveFlag("isFirstShowGameListAd_1", value);
     }
 
     public final void setForceUpdateVersion(boolean value) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-        }
-        sharedPreferences.edit().putBoolean("is_force_update", value).apply();
+        saveFlag("is_force_update", value);
+    }
+
+    /**
+     * Single write path for the on/off settings; each of their setters supplies only its key.
+     */
+    private void saveFlag(@NotNull String key, boolean value) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+        }
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -864,19 +859,11 @@
      * Writes the key "isInitPush", which isMsgPushOn reads back.
      */
     public final void setMsgPushOn(boolean value) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-        }
-        sharedPreferences.edit().putBoolean("isInitPush", value).apply();
+        saveFlag("isInitPush", value);
     }
 
     public final void setNewPeople(boolean value) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-        }
-        sharedPreferences.edit().putBoolean("isNewPeople", value).apply();
+        saveFlag("isNewPeople", value);
     }
 
     public final void setNewPeopleReward(int value) {
@@ -888,11 +875,7 @@
     }
 
     public final void setNoActionAdShow(boolean value) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-        }
-        sharedPreferences.edit().putBoolean("noActionAdShow", value).apply();
+        saveFlag("noActionAdShow", value);
     }
 
     public final void setNoActionShowDate(@NotNull String value) {
@@ -923,11 +906,7 @@
     }
 
     public final void setPushOn(boolean value) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-        }
-        sharedPreferences.edit().putBoolean("isPushOn", value).apply();
+        saveFlag("isPushOn", value);
     }
 
     /**
@@ -943,11 +922,7 @@
     }
 
     public final void setReportDeviceInfoSucc(boolean value) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-        }
-        sharedPreferences.edit().putBoolean("reportDeviceInfoSucc", value).apply();
+        saveFlag("reportDeviceInfoSucc", value);
     }
 
     public final void setReportInfoUnionId(@NotNull String value) {
@@ -1062,11 +1037,7 @@
     }
 
     public final void setVoiceOn(boolean value) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-        }
-        sharedPreferences.edit().putBoolean("switch_voice", value).apply();
+        saveFlag("switch_voice", value);
     }
 
     /**
